The pet info card should show only what is known about the pet. Today a pet without a birthday text leaves an empty line on the card, and so does a pet whose breed names come out empty. A pet with no weight in the country's unit gets a line with the word "null" where the number belongs, and one with no weights at all makes building the card fail. Lines with nothing to say should take no space, and a pet of unknown weight should still show its gender. Complete pets must look as they do now.

The card has three text views, and `populate` fills all of them unconditionally. Nothing in it considers that a pet may lack one of the facts, apart from `age`, which swaps a null `birthday_display` for an empty string. That keeps null away from the view, but the view itself stays visible. An empty `TextView` still takes up its line height, so if the three views are stacked, as they probably are, the card has a hole where the birthday should be. The breeds view has the same trouble whenever `PetHelper.breedNames` yields an empty text.

The weight line is worse, because it displays something wrong and not merely nothing. It passes `pet.getWeight().get(country.getWeightUnit())` straight into `String.format`. If the lookup finds no entry, the argument is null, and Java's formatter writes the four letters "null" for it, whether the placeholder is a string or a decimal one. If `getWeight()` itself returns null, the chained `get` throws a `NullPointerException`, after the view has already been added to its parent. So one unknown figure can spoil the line or stop the screen from being built.

I want one rule for the whole card: a line is visible when it has text and gone when it has none. That belongs in a single small helper, `showOrHide`, which sets the text and then picks `View.VISIBLE` or `View.GONE` with `TextUtils.isEmpty`. `TextView.setText` accepts null, so the helper can always set the text first. `GONE` is the right state here, since `INVISIBLE` would keep the space reserved and leave the same hole. With that in place `age` no longer needs its substitute string and can return `birthday_display` as it is, null included.

The weight line needs more than hiding, because it carries two facts. Dropping the whole line when the weight is unknown would also lose the gender, which the pet may well have. I move the composition into `sizeGender`, which looks up the weight first and returns the gender description alone when there is no weight. Otherwise it formats exactly as today: the kg string for `WeightUnit.KILOGRAMS`, the lbs string for any other unit, with the weight before the gender. I hold the weight as an `Object`, since it is only tested for null and handed to the formatter, so its numeric type does not matter.

Take a pet with a null birthday first. Today `age` returns "", the view receives "" and remains visible as a blank line. Afterwards `age` returns null, the helper finds the text empty and the view is gone. Now take a country that uses pounds and a pet whose only weight is stored under kilograms, with a gender description of "Female". Today the lookup gives null, so the lbs string comes out with "null" in the weight slot and "Female" in the gender slot. Afterwards the line reads just "Female". With a pounds entry of 25 the formatter receives 25 and "Female" both before and after, so the line is unchanged.

An alternative for that second pet is to fall back to the kilogram figure with the kg string. I decide against it: it would show a unit the country does not use, and it would help in one direction only unless every other unit were tried as well. Converting the figure is also possible, but that is a decision about rounding that does not belong in a card builder. Another option, a placeholder such as a dash, would need wording and translations for no real gain over leaving the fact out.

Some cases stay deliberately as they are. A weight of zero is still a value and is printed. A missing gender next to a known weight still goes through the existing format string, because there is no weight-only wording among the two strings used here. If all three lines are empty the card is still attached, only with nothing in it; I expect that to be rare, since a gender description is probably always available.

Nothing changes for the code that creates this class. The Dagger component injects an instance and the generated factory calls the no-argument constructor, and neither the constructor nor the injected fields are touched. What does deserve a look is `view_pet_info`: if one of the three views is positioned relative to another, hiding the anchor could shift its neighbour, so I should check the layout with each line absent. The gender description also now stands at the start of a line in one case, so its capitalisation is worth a glance too.

Tests should pin down the visible outcome of each line. A null birthday and empty breed names should each leave their view `GONE`, and a present text should leave it `VISIBLE` with that text. For the weight line I would cover a kilogram country, a pounds country, a weight map without the country's unit and a null weight map, expecting the full formatted line in the first two and the gender alone in the last two.

@@ -1,12 +1,15 @@
 /*
  * Builds a pet's info card, showing its birthday text, its breed names and a line that combines
  * weight and gender. populate inflates the layout, attaches and binds it, then fills the three
- * views. The weight line takes both its format string and its weight value from the injected
- * country's weight unit. zeroTopMargin returns true, so this card is attached with no top margin.
+ * views and hides each one that has no text. The weight line takes both its format string and its
+ * weight value from the injected country's weight unit, and shows the gender alone when the pet
+ * has no weight in that unit. zeroTopMargin returns true, so this card is attached with no top
+ * margin.
  */
 package com.eltatra.android.ui.pet.builders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,30 @@
     InfoCardBuilder() {}
 
     /**
-     * Returns the birthday display text, or an empty string when that text is null, so the age
-     * view is never handed null.
+     * Returns the birthday display text, or null when the pet has none, in which case the age
+     * view is hidden.
      */
     private CharSequence age(Pet pet) {
-        String birthday = pet.birthday_display;
-        if(birthday == null)
-            return "";
-        else return birthday;
+        return pet.birthday_display;
+    }
+
+    /**
+     * Returns the line that combines weight and gender, or the gender alone when the pet has no
+     * weight in the country's unit.
+     */
+    private CharSequence sizeGender(Pet pet) {
+        WeightUnit unit = country.getWeightUnit();
+        CharSequence gender = RoverTextUtils.getGenderDescription(context, pet.getGender());
+
+        Object weight = pet.getWeight() == null ? null : pet.getWeight().get(unit);
+        if(weight == null)
+            return gender;
+
+        // KILOGRAMS selects the kg format, and any other unit falls back to the lbs format. The
+        // same unit also chooses which weight value fills the format.
+        int info_size_gender = unit == WeightUnit.KILOGRAMS ? R.string.info_size_kg_gender : R.string.info_size_lbs_gender;
+
+        return String.format(context.getString(info_size_gender), weight, gender);
     }
 
     @Override
@@ -65,16 +84,9 @@
         parentView.addView(view);
         ButterKnife.bind(this, view);
 
-        //set readable ageString
-        age.setText(age(pet));
-
-        CharSequence breed_names = PetHelper.breedNames(pet.breeds_detail);
-        breeds.setText(breed_names);
-        // KILOGRAMS selects the kg format, and any other unit falls back to the lbs format. The
-        // same unit also chooses which weight value fills the format.
-        int info_size_gender = country.getWeightUnit() == WeightUnit.KILOGRAMS ? R.string.info_size_kg_gender : R.string.info_size_lbs_gender;
-
-        size_gender.setText(String.format(context.getString(info_size_gender), pet.getWeight().get(country.getWeightUnit()), RoverTextUtils.getGenderDescription(context, pet.getGender())));
+        showOrHide(age, age(pet));
+        showOrHide(breeds, PetHelper.breedNames(pet.breeds_detail));
+        showOrHide(size_gender, sizeGender(pet));
     }
 
     @Override
@@ -82,4 +94,13 @@
         return true;
     }
 
+    /**
+     * Sets the text on the view and hides the view when that text is null or empty, so the card
+     * closes up instead of leaving a blank line.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
